The match dialog only works if callers show it before configuring it. Its views are looked up in onCreate, so calling setButtonTexts, showSpannableContent, showColorContent, updateContent or bindClicks on a freshly built dialog crashes with a null view. The login screens build the agreement variant by constructing the dialog and then choosing its body and button labels, and every call site has to remember the right order. The dialog should accept its body mode and button texts at any time, before or after show, and display the same result either way. Calls made after show should keep behaving as they do now.

The dialog keeps its view references in fields that stay null until onCreate runs initViews. Every public method except show reaches straight into those fields. setButtonTexts calls confirmButton.setText, showSpannableContent and showColorContent toggle contentView and colorContentView, updateContent calls contentView.setText, and bindClicks sets listeners on confirmLayout and exitButton. A caller that configures the dialog before calling show therefore gets a NullPointerException on the first of those lines. The class comment even warns about this ordering rule. That means the weakness is documented, but nothing enforces it.

This matters because the dialog has three personalities: the default match count text, a spannable body with link taps, and the color-click agreement body. The agreement variants are naturally set up right after construction. One login screen builds a dialog with a null count and immediately calls showColorContent with "同意" and "不同意". It probably calls show somewhere afterwards, but as written the dialog cannot accept that order. The fix should be in the dialog, not spread across callers.

I want the public methods to describe what the dialog should look like rather than poke at views directly. So I will keep the chosen state in fields: a content mode, the spannable text for the spannable mode, the two button texts, and whether button texts have been set at all. Each public method records its part of the state and then tries to apply it. Applying does nothing when the views do not exist yet. onCreate applies everything once initViews has run.

For the mode I will use three private int constants: plain match text, spannable, and color. The alternative suggested by the existing code would be to keep calling the show methods and remember a pending Runnable to replay in onCreate. That works for one call, but it gets muddled when several calls are queued, and it hides the actual state. A small explicit mode field also makes a later switch easy. The most recent call to showSpannableContent or showColorContent wins, which is what happens today when both are called on a shown dialog.

I will check whether views are ready with a private helper that tests contentView against null. contentView is assigned in initViews together with the other views, so it is a fair proxy. A separate boolean would only duplicate that information.

The touch-outside setting needs care. Today onCreate forces setCanceledOnTouchOutside(false), and setButtonTexts later turns it back on. If setButtonTexts runs before show, its setCanceledOnTouchOutside(true) would be overwritten by onCreate's false. The dialog would then ignore outside touches even though the caller asked for the button variant. So onCreate will pass the recorded flag instead of a hard false. With no setButtonTexts call the flag is false, exactly as today. With a call it is true, matching what the after-show path produces. setButtonTexts still calls setCanceledOnTouchOutside(true) immediately. That is safe on a Dialog before creation because the window exists from the constructor.

In onCreate I keep the existing order and add two steps. initViews runs first, then updateContent writes the HTML match text, then the stored button texts are applied, then the stored content mode, then bindClicks. Applying the mode after updateContent mirrors the current sequence for callers that show first and then call showSpannableContent. In that sequence the HTML text is written in onCreate and then overwritten by the spannable. The final state is identical either way.

updateContent stays public and keeps its observable behaviour once the views exist. It still writes the "*" fallback back into matchedGender before anything else. Before the views exist it now stops right after that, because onCreate will call it again. bindClicks gets the same early return. onCreate binds the listeners itself, so an early call from outside loses nothing.

The content application lives in one private method. For the spannable mode it shows contentView, hides colorContentView, sets the stored SpannableString and installs LinkMovementMethod, the same four steps as today. For the color mode it shows colorContentView, hides contentView and registers openAgreementPage with ColorClickHelper, again as today. The plain match mode does nothing extra and leaves the layout's own visibility in place, which is what a dialog that never calls either method sees now. showColorContent clears the stored spannable so a stale one is not kept around after a switch.

Here are some concrete cases. With the three-argument constructor, a null count, then showColorContent("同意", "不同意") and then show: today the first setText throws because confirmButton is null. Afterwards, the texts and color mode are stored. show runs onCreate, the HTML body is written with "*", and the buttons read "同意" and "不同意". The color view becomes visible with its click listener, and outside touches dismiss the dialog. With a count of "12", show first, and then setButtonTexts("继续登录", "下次再来"): today the body shows 12 in pink, the buttons are relabelled and outside touch is enabled. Afterwards the same happens, because the views are ready and every apply step runs immediately.

Things I must leave alone include the confirm and exit ordering, the window sizing and gravity, the HTML string, and the mapping in openAgreementPage. None of them are touched. The two constructors keep their signatures, the listener interfaces stay, and the public method names and parameters stay. All existing call sites therefore compile and see the same results. The only visible difference is that calling before show now works instead of crashing, which is the point.

There are a few edge cases. Calling setButtonTexts with null texts records them and later calls setText(null), just as a direct call does today. Calling showSpannableContent twice keeps the latest SpannableString. Calling updateContent after showColorContent on a shown dialog still rewrites the hidden contentView text without changing visibility, the same as today. Dialog.onCreate normally runs once per instance, so the apply steps in onCreate are not repeated.

The class comment and the comments in onCreate and setButtonTexts describe the old rule, so I will rewrite them. The class comment should say that public methods record state that onCreate applies. The onCreate comment should say that outside touches stay ignored unless setButtonTexts asked otherwise. The setButtonTexts comment should no longer claim it needs onCreate to have run.

A test should pin down both orders producing the same result. Construct a dialog, call showColorContent before show, then assert the button texts, the visibility of the two content views, and that canceled-on-touch-outside is true. Repeat with the call after show and compare. A second case should call nothing and check that outside touches stay disabled and the HTML text is present. A third should call showSpannableContent before show and check that contentView holds the spannable with LinkMovementMethod installed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-width prompt that tells the user how many matches the system found, with
  * a confirm area and an exit button. It can also swap its body for link-enabled text or clickable
- * colored text. Views are looked up only in onCreate, so every public method that touches them
- * must run after the dialog has been shown once. Confirm runs the optional callback and then
- * dismisses; exit dismisses first and then notifies.
+ * colored text. Views are looked up only in onCreate; public methods may still be called before
+ * the dialog is shown, because they record the wanted body and button texts and onCreate applies
+ * them. Confirm runs the optional callback and then dismisses; exit dismisses first and then
+ * notifies.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -49,6 +50,23 @@
     private ConfirmListener confirmListener;
     private ColorClickTextView colorContentView;
 
+    private static final int CONTENT_MATCH = 0; // 默认的匹配人数文案
+    private static final int CONTENT_SPANNABLE = 1; // 可点击的富文本
+    private static final int CONTENT_COLOR = 2; // 带颜色变化的文案
+
+    /**
+     * Which body to show. Public methods may run before onCreate, so the choice is kept here and
+     * applied once the views exist.
+     */
+    private int contentMode = CONTENT_MATCH;
+    private SpannableString spannableContent;
+    private String buttonConfirmText;
+    private String buttonExitText;
+    /**
+     * Set by setButtonTexts; it also decides whether outside touches dismiss the dialog.
+     */
+    private boolean buttonTextsSet;
+
 
     /**
      * No confirm callback is kept here, so a confirm click only dismisses.
@@ -80,12 +98,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches are ignored until setButtonTexts turns them back on.
-        setCanceledOnTouchOutside(false);
+        // Outside touches stay ignored unless setButtonTexts has turned them on, even if it ran
+        // before the dialog was shown.
+        setCanceledOnTouchOutside(buttonTextsSet);
         dialogWindow.setAttributes(layoutParams);
-        // Order matters: updateContent and bindClicks use views that initViews has just looked up.
+        // Order matters: the steps below use views that initViews has just looked up. The stored
+        // content mode is applied after updateContent, so it replaces the match text as before.
         initViews();
         updateContent();
+        applyButtonTexts();
+        applyContentMode();
         bindClicks();
     }
 
@@ -98,15 +120,30 @@
         colorContentView = findViewById(R.id.tv_color_content);
     }
 
+    /**
+     * True once onCreate has looked up the views; before that, public methods only record state.
+     */
+    private boolean isViewsReady() {
+        return contentView != null;
+    }
+
     public void updateContent() {
         // Writes the fallback back into the field, so later calls also see "*". For example, null
         // yields "系统为您匹配*位异性…", and "12" shows 12 in the pink font color.
         matchedGender = matchedGender == null ? "*" : matchedGender;
+        if (!isViewsReady()) {
+            // onCreate calls this again once the views exist.
+            return;
+        }
         String text = "系统为您匹配<font color=\"" + "#FB5A72" + "\">" + matchedGender + "</font>位异性，登录后可见哦~";
         contentView.setText(Html.fromHtml(text));
     }
 
     public void bindClicks() {
+        if (!isViewsReady()) {
+            // onCreate binds the listeners itself once the views exist.
+            return;
+        }
         // The click target is the whole confirm layout, not just the confirm text view.
         confirmLayout.setOnClickListener(this::onConfirmClicked);
         exitButton.setOnClickListener(this::onExitClicked);
@@ -135,32 +172,57 @@
 
     // 设置按钮文字
     public void setButtonTexts(String confirmText, String exitText) {
-        // Also re-enables dismiss on outside touch, overriding onCreate. It needs onCreate to have
-        // run, because until then the button fields are null.
-        confirmButton.setText(confirmText);
-        exitButton.setText(exitText);
+        // Also re-enables dismiss on outside touch, overriding the default from onCreate. Before
+        // the dialog is shown the texts are only stored, and onCreate applies them.
+        buttonConfirmText = confirmText;
+        buttonExitText = exitText;
+        buttonTextsSet = true;
         setCanceledOnTouchOutside(true);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (!buttonTextsSet || !isViewsReady()) {
+            return;
+        }
+        confirmButton.setText(buttonConfirmText);
+        exitButton.setText(buttonExitText);
     }
 
     public void showSpannableContent(String confirmText, String exitText, SpannableString spannableString) {
         setButtonTexts(confirmText, exitText);
-        // Shows the plain content view and hides the colored one. LinkMovementMethod lets
-        // clickable spans in the SpannableString receive taps.
-        contentView.setVisibility(View.VISIBLE);
-        colorContentView.setVisibility(View.GONE);
-        contentView.setText(spannableString);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        contentMode = CONTENT_SPANNABLE;
+        spannableContent = spannableString;
+        applyContentMode();
     }
 
     // 显示带颜色变化的内容
     public void showColorContent(String confirmText, String exitText) {
         setButtonTexts(confirmText, exitText);
-        colorContentView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        // The helper reports which segment was tapped as an int, and openAgreementPage maps that
-        // int to a page.
-        ColorClickHelper.setClickListener(colorContentView, this::openAgreementPage);
+        contentMode = CONTENT_COLOR;
+        spannableContent = null;
+        applyContentMode();
+    }
+
+    private void applyContentMode() {
+        if (!isViewsReady()) {
+            return;
+        }
+        if (contentMode == CONTENT_SPANNABLE) {
+            // Shows the plain content view and hides the colored one. LinkMovementMethod lets
+            // clickable spans in the SpannableString receive taps.
+            contentView.setVisibility(View.VISIBLE);
+            colorContentView.setVisibility(View.GONE);
+            contentView.setText(spannableContent);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (contentMode == CONTENT_COLOR) {
+            colorContentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            // The helper reports which segment was tapped as an int, and openAgreementPage maps
+            // that int to a page.
+            ColorClickHelper.setClickListener(colorContentView, this::openAgreementPage);
+        }
+        // CONTENT_MATCH keeps the layout's own visibility and the text from updateContent.
     }
 
 
